The search history promises one row per search term, but that only holds when searches are saved one after another. Saving checks whether the term already exists and then updates or inserts as a separate step. Two threads saving the same term at nearly the same moment can both find nothing and both insert, so the term appears twice in the history list. Only the list query guards against concurrent use. Saving a term should be all-or-nothing, and no other history operation should be able to run in the middle of it.

Right now insertData does two separate things. It calls findOneselfData, which runs a SELECT for the content and reports whether a row came back. Then it either calls updateDataCreateTime or runs an INSERT. The comment above the check says this is what keeps one row per content string, because the table has no unique constraint. The guarantee therefore depends on nothing changing between the SELECT and the write. Nothing in the method makes sure of that: insertData is not synchronized, and it uses no transaction.

Of all the methods, only findData carries the synchronized modifier, and its own comment says the others do not. The author clearly expected calls from more than one thread, since the query is guarded. Yet the method with the real check-then-act window is the one left open.

Here is the failure with values. Suppose two threads save "java", one with time 100 and one with time 101, and the table holds no "java" row. Under the present lines both findOneselfData calls can run before either INSERT, and both return false. Both threads then insert, the table holds ("java", 100) and ("java", 101), and findData returns "java" twice, 101 first. From then on updateDataCreateTime sets the same time on both rows, because it updates every match. The duplicate never goes away on its own. deleteData only removes rows with one exact time, so after the next update both copies share a time and vanish together, which is at least consistent.

Under the new lines the two saves are serialized. The first thread finds nothing and inserts. The second waits on the manager's monitor, then finds the row and updates its time. The table ends up with a single "java" row holding whichever time was written last. That matches what two back-to-back calls already do today, because updateDataCreateTime overwrites the time without comparing it.

I want two layers. The first is making insertData synchronized, so threads in this process that share the manager cannot interleave the check and the write. The second is wrapping the check and the write in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That makes the pair atomic at the database level too, which also covers a connection that does not go through this monitor. If the INSERT throws, the transaction rolls back instead of leaving a half-finished state, and the exception still reaches the caller as it does today. Nested calls to findOneselfData and updateDataCreateTime happen on the same thread, so the reentrant monitor and the single transaction cause no trouble.

I also considered letting SQLite do the work with a unique index and INSERT OR REPLACE. That would change the table definition in the helper class, and existing installs may already hold duplicate rows that would break index creation. It would also change a stored format that saved data depends on, so I keep the schema as it is and fix the logic here.

The monitor only helps if every thread reaches the same manager. getInstance is a plain lazy check on mInstance. Two threads calling it at the same moment could each build a manager, each with its own lock, and then insertData's synchronized would serialize nothing between them. So getInstance also becomes synchronized. Callers reach it as UserSearchHistoryDBManager.getInstance(MyApplication.getInstance()), and that call still compiles and still returns the shared instance.

For the same reason, the other operations should not run in the middle of a save. Those are updateDataCreateTime, deleteData, findOneselfData, deleteAllData and closeDatabase. Without synchronization on deleteAllData, a clear could still run between the check and the write on the same connection's session. With it, a clear waits until the save has finished. closeDatabase must not close the database while another thread is inside a transaction, so it takes the monitor as well. findData stays synchronized, and its comment has to change, because "the others are not" would become false. I follow the file's own style of putting synchronized on its own line above the signature. No signature, return value, SQL text or bound value changes.

Some edge cases remain. A null content is still bound as the text "null" in both the check and the insert, so it still dedupes against itself. The remark about NUMERIC affinity turning a bound "42" into 42 still holds, because the INSERT statement and its bindings stay the same. Calls on a manager after closeDatabase behave exactly as they do now. I am not addressing use after close here.

A test should pin down the race. Start several threads that each call insertData with the same content and different times, join them, and check that findData returns exactly one entry for that content. A sequential test should check that saving "java" at 100 and then at 101 leaves one row with time 101. A third test should make the INSERT fail, for instance with a content that violates NOT NULL if that can be forced, and check that no transaction is left open, so that a later insertData still succeeds.

@@ -38,9 +38,11 @@
     private SQLiteDatabase mSQLiteDatabase;
 
     /**获取自身实例*/
+    synchronized
     public static UserSearchHistoryDBManager getInstance(Context context) {
         // The first caller's context is the one kept; later contexts are ignored while the
-        // instance exists.
+        // instance exists. The method is synchronized so that threads asking at the same time
+        // share one manager, and with it one monitor for the operations below.
         if (mInstance == null){
             mInstance = new UserSearchHistoryDBManager(context);
         }
@@ -57,7 +59,10 @@
     }
 
     @Override
+    synchronized
     public void closeDatabase() {
+        // Synchronized so that the database is not closed while another thread is in the middle
+        // of one of the operations below.
         mDBHelp.close();
         mDBHelp = null;
         mSQLiteDatabase.close();
@@ -71,26 +76,38 @@
      * 插入数据<p/>
      * 如果数据库中不存在这个数据则往数据库添加数据，否则修改数据的创建时间
      */
+    synchronized
     public void insertData(SearchHistoryBean data){
         // Checking for the content before inserting keeps one row per content string, since the
-        // table itself has no unique constraint.
-        if (findOneselfData(data.getContent())){
-            //修改数据数据库中的创建时间
-            updateDataCreateTime(data);
-        } else {
-            //插入数据
-            String sql = "INSERT INTO " + TABLE_NAME + " VALUES (? , ?)";
-            // Values are positional, content then create_time, matching the table's column order.
-            // Both are bound as strings, and NUMERIC affinity turns a time of 42 into the integer
-            // 42.
-            mSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(data.getContent()),
-                    String.valueOf(data.getCreateTime())});
+        // table itself has no unique constraint. That only holds if nothing can insert the same
+        // content between the check and the write, so the method holds the manager's monitor and
+        // runs both steps in one transaction.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            if (findOneselfData(data.getContent())){
+                //修改数据数据库中的创建时间
+                updateDataCreateTime(data);
+            } else {
+                //插入数据
+                String sql = "INSERT INTO " + TABLE_NAME + " VALUES (? , ?)";
+                // Values are positional, content then create_time, matching the table's column
+                // order. Both are bound as strings, and NUMERIC affinity turns a time of 42 into
+                // the integer 42.
+                mSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(data.getContent()),
+                        String.valueOf(data.getCreateTime())});
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failed INSERT, this rolls
+            // back.
+            mSQLiteDatabase.endTransaction();
         }
     }
 
     /**
      * 修改数据数据库中的创建时间
      */
+    synchronized
     public void updateDataCreateTime(SearchHistoryBean data){
         // Sets the new time on every row whose content matches exactly, so a repeated search moves
         // to the top of findData's list.
@@ -104,6 +121,7 @@
     /**
      * 根据创建时间删除数据
      */
+    synchronized
     public void deleteData(long createTime) {
         // Removes every row with exactly this time, so two entries that share a time are deleted
         // together.
@@ -116,6 +134,7 @@
      *
      * @return true存在，false不存在
      */
+    synchronized
     public boolean findOneselfData(String content) {
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTENT + " = ?";
         // String.valueOf turns a null content into the text "null", which is what gets matched.
@@ -130,6 +149,7 @@
     /**
      * 删除表里的所有数据
      */
+    synchronized
     public void deleteAllData() {
         String sql = "DELETE FROM " + TABLE_NAME;
         mSQLiteDatabase.execSQL(sql);
@@ -142,7 +162,8 @@
      */
     synchronized
     public List<SearchHistoryBean> findData() {
-        // Only this method is synchronized; the others are not.
+        // Like every other operation here this holds the manager's monitor, so it cannot run in
+        // the middle of an insertData.
         List<SearchHistoryBean> list = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + CREATE_TIME + " DESC";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
